Clearing the color filter of a fill at runtime, by passing a null callback for the color filter property, does not take effect. The fill keeps being painted with the last filter, and nothing asks for a redraw when the filter is dropped. Clearing the filter should make the fill render unfiltered again, right away, just as setting one does.

The reusable `fillPaint` carries the color filter from one frame to the next. In `draw`, the filter is written to the paint only inside `if (colorFilterAnimation != null)`. When `addValueCallback` is called with `AnimatedProperties.COLOR_FILTER` and a null callback, it removes the old animation from the layer and sets `colorFilterAnimation` to null. The branch in `draw` is then skipped from that point on, and the paint keeps whatever filter it was last given. The field and the paint no longer agree, and the paint wins.

There is a second gap in the same branch. A new filter animation registers `this` as its update listener, so `onValueChanged` invalidates the host drawable whenever the filter changes. Clearing the filter creates no animation and fires no listener, so no redraw is requested. Even with a correct draw, the old filtered image would stay on screen until something else, such as a color or opacity change, happened to invalidate.

Both problems have to be fixed. In `draw`, I compute the filter as null by default, take the animation's value only when an animation exists, and always pass the result to `fillPaint.setColorFilter`. The paint's filter then follows the current fields on every frame. In the null-callback branch of `addValueCallback`, I call `lottieDrawable.invalidateSelf()` so the cleared state is drawn promptly. That is the same call `onValueChanged` makes, but it is made directly because no animation exists to trigger it.

I considered resetting the paint's filter inside `addValueCallback` itself instead of in `draw`. That would spread the paint's state over two methods, and any later path that leaves `colorFilterAnimation` null would bring the stale-filter problem back. Setting the filter unconditionally in `draw` costs one call per frame and keeps the method self-consistent. The comment on the filter branch, which says a null callback "just clears it", also needs correcting to say that clearing asks for a redraw.

Example: a filter callback that turns the fill gray is set, and a frame is drawn gray. Then `addValueCallback(COLOR_FILTER, null)` is called. Today, no redraw is requested, and when the next frame does come it is still gray because `fillPaint` keeps the gray filter. With the fix, the host is invalidated at once, and the next `draw` sets the paint's filter to null, so the fill shows its plain animated color. If a callback is set whose value is null, the behaviour is the same as before: the paint receives null. Tests should check that a fill drawn once with a filter and then cleared paints with no color filter. They should also check that clearing triggers an invalidation of the host drawable, and that clearing when no filter was ever set still works and still requests a redraw.

@@ -106,13 +106,15 @@
       opacityAnimation.setValueCallback(callback);
     } else if (property == AnimatedProperties.COLOR_FILTER) {
       // Any previous filter animation is removed from the layer first, so at most one stays
-      // registered; a null callback just clears it.
+      // registered; a null callback clears it and asks for a redraw, since no animation remains
+      // to report the change.
       if (colorFilterAnimation != null) {
         layer.removeAnimation(colorFilterAnimation);
       }
 
       if (callback == null) {
         colorFilterAnimation = null;
+        lottieDrawable.invalidateSelf();
       } else {
         colorFilterAnimation = new ValueCallbackAnimation(callback, null);
         colorFilterAnimation.addUpdateListener(this);
@@ -173,9 +175,13 @@
     int colorWithAlpha = color & 0x00FFFFFF | alpha << 24;
 
     fillPaint.setColor(colorWithAlpha);
+    // The paint is reused across draws, so its filter is set on every frame, to none when no
+    // filter animation remains; otherwise a cleared filter would keep being applied.
+    ColorFilter colorFilter = null;
     if (colorFilterAnimation != null) {
-      fillPaint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-    }
+      colorFilter = (ColorFilter) colorFilterAnimation.getValue();
+    }
+    fillPaint.setColorFilter(colorFilter);
 
     if (blurAnimation != null) {
       float blurRadius =  ((Float)blurAnimation.getValue()).floatValue();
